The erase and restore tabs share one brush size. Someone who erases with a wide brush and restores fine edges with a narrow one has to move the slider back at every tab switch. The chosen size also exists only in the views, so rebuilding the screen can leave the brush at the default while the slider shows something else.

Each mode should keep its own size, with the slider following it, including after the screen is recreated or rotated. A mode that has not been sized yet should start from the size in use.

The tab listener does very little today. When a tab is selected it calls mainViewModel.selectBrushMode with the tab position, and onTabUnselected is empty. Neither callback touches the slider or the brush size, so whatever the user last dragged stays in force for the next mode. For a screen whose work alternates between wide erasing and fine restoring, that means constant readjustment.

The second weakness is where the size lives. The slider listener turns the value into pixels and passes it straight to updateBrushPreviewSize, which sets brushRadius and scale on the brush view. Nothing in that listener reports the choice to mainViewModel. The screen does collect mainViewModel.brushSize and applies every emission. When the view is rebuilt, that flow probably emits its default again and overwrites the brush, while the slider may come back at its old position through ordinary view state.

Take a density of 2.75, which rounds to 3. The user drags to 20.4 while erasing, so the size is 20 × 3 = 60 px. They switch to restore and drag to 8, which gives 24 px. Back on the erase tab, the present lines leave the slider at 8 and the brush at 24 px. At an image scale of 2 the radius is 24 / 2 / 2 = 6. With a size per mode, returning to erase puts the slider at 20.4 and applies 60 px, so the radius is 15 again.

I considered moving this into the view model, since it outlives the view. That would need changes to a class with other users, and the slider position is a concern of this screen. A map held by the fragment, keyed by tab position, is enough. Fragment fields survive the destruction of the view alone, and the instance state covers recreation of the fragment itself.

Each entry needs both the slider value and the pixel size. Storing only the slider value looks simpler, but the size from mainViewModel.brushSize arrives in pixels, and nothing guarantees that it equals the slider's initial position times the density. If I recomputed pixels from the slider, merely switching tabs could resize a brush that nobody has adjusted. Keeping the pair means that an untouched default comes back exactly as it was applied.

The awkward case is a mode without a size of its own. Suppose the user opens the screen in erase, never touches the slider, switches to restore and drags to 8. If only drags were recorded, erase would have no entry and would stay at 24 px on return, which is the very problem I want to remove. So leaving a mode has to record its current size when it has none. At the same moment I give that size to every other mode that has no entry, because that is the size those modes start from. This also means that a freshly entered mode has an entry if the screen is recreated before the first drag there.

Recording on leave relies on onTabUnselected being called before onTabSelected, which is the order TabLayout uses. The outgoing mode is therefore stored before the incoming one is applied. A drag keeps overwriting the entry of the selected tab, so the recorded pair is always the latest one for that mode.

There is a trap during setup. The listener is attached before the screen selects the tab that matches the view model's mode, so onTabUnselected can run before any size has been applied to the new view. Recording then would capture a meaningless size. I track the last size applied by updateBrushPreviewSize as a nullable value, clear it in onDestroyView, and record nothing while it is null. I prefer null to zero as the marker, because a slider that reaches zero would produce a legitimate size of 0.

The collector of mainViewModel.brushSize must no longer win over a remembered size. When the selected mode has an entry, an emission reapplies that entry; otherwise the emitted size is used as it is today. The consequence is that a later emission cannot override a size once the mode has one. I believe the flow only carries a default, but whether anything else publishes to it during editing still has to be checked.

Order also matters when an entry is applied. I set the slider first and the brush size second. Setting the value in code reaches the change listener with fromUser false, so the listener here ignores it. Elsewhere in the program, however, a slider callback passes slider.getValue() directly to updateBrushPreviewSize, without the density factor. If that callback is ever attached to this slider, applying the pixel size last still leaves the right result. The signature of updateBrushPreviewSize does not change, so that caller keeps working.

For recreation I reapply the entry in onViewStateRestored, because the slider's own saved state has been restored by then. Doing it only in onViewCreated would let that state overwrite my value. This matters after process death, where the view model may start in a different mode from the one that was open, and the slider would otherwise show the other mode's position. The collector alone is not a good place to depend on, since the timing of its first emission is not fixed by this code.

The instance state holds three parallel arrays: modes, slider values and pixel sizes. They are written from one map in one pass, so their lengths match, and no Parcelable type is needed. onSaveInstanceState must read only the map and never the binding, because it can run while the fragment has no view. Missing arrays simply leave the map empty, which gives the default behaviour. One limit remains: the pixel sizes are reused as saved, so a recreation on a display with another density keeps the old pixels until the next drag. I accept that, since a rotation does not change the density.

The comment in the slider listener says that only user drags resize the brush. That is no longer the whole truth once a tab switch does so too, so it has to describe the new situation. The note about rounding the density stays valid, because the conversion itself is untouched.

A test should drag to 20.4 in erase and 8 in restore at density 2.75, switch back and forth, and expect 60 px and 24 px with the slider at 20.4 and 8. It should also switch tabs without any drag and expect the emitted default to stay unchanged in both modes. A third case should recreate the fragment in restore mode and expect 24 px even after mainViewModel.brushSize emits. Finally, saving the state after the view is destroyed should not throw, and the sizes should still be there afterwards.

@@ -100,10 +100,29 @@
         /** showErrorState as the error callbacks (CallbackReference kinds 7 and 8) call it. */
         @JvmStatic
         fun applyUiState(fragment: RemoveBackgroundMainEditorFragment, state: ErrorState) = fragment.showErrorState(state)
-    }
+
+        /** Saved-state keys of brushSettings, which is written as three arrays of equal length. */
+        private const val KEY_BRUSH_MODES = "brush_modes"
+        private const val KEY_BRUSH_SLIDER_VALUES = "brush_slider_values"
+        private const val KEY_BRUSH_SIZES = "brush_sizes"
+    }
+
+    /** A slider position together with the brush size in pixels that was applied with it. */
+    private class BrushSetting(val sliderValue: Float, val sizeInPx: Int)
+
+    /**
+     * The brush size of each mode, keyed by tab position. It outlives the view and is saved with
+     * the instance state.
+     */
+    private val brushSettings = mutableMapOf<Int, BrushSetting>()
+    /**
+     * The size last applied to the current view; null until the first one is applied.
+     */
+    private var appliedBrushSize: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBrushSettings(it) }
 
         // Collected in the fragment's lifecycleScope rather than the view's, so these events are
         // received from onCreate onward, even while no view exists.
@@ -194,6 +213,22 @@
         app.lambda.SwitchLambda(this, 18).invoke(brushView.undoPaths, brushView.redoPaths)
         holdViews(null)
         _binding = null
+        appliedBrushSize = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider has its own saved position back by now, which may belong to the other mode.
+        applyBrushSetting(binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the map is read here, not the binding.
+        val settings = brushSettings.values
+        outState.putIntArray(KEY_BRUSH_MODES, brushSettings.keys.toIntArray())
+        outState.putFloatArray(KEY_BRUSH_SLIDER_VALUES, settings.map { it.sliderValue }.toFloatArray())
+        outState.putIntArray(KEY_BRUSH_SIZES, settings.map { it.sizeInPx }.toIntArray())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -268,9 +303,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mainViewModel.selectBrushMode(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                applyBrushSetting(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the slider still shows the size of this tab.
+                keepBrushSetting(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -282,9 +321,11 @@
         val sliderOnChangeListener = Slider.OnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 // Density is rounded before multiplying: a value of 20.4 at density 2.75 gives 20
-                // × 3 = 60 px rather than 56. Only user drags resize the brush; programmatic
-                // slider changes are ignored.
-                updateBrushPreviewSize(value.roundToInt() * resources.displayMetrics.density.roundToInt())
+                // × 3 = 60 px rather than 56. The size is remembered for the selected mode only.
+                // Programmatic slider changes, such as those of applyBrushSetting, are ignored here.
+                val sizeInPx = value.roundToInt() * resources.displayMetrics.density.roundToInt()
+                brushSettings[binding.tabLayout.selectedTabPosition] = BrushSetting(value, sizeInPx)
+                updateBrushPreviewSize(sizeInPx)
             }
         }
         binding.slider.let { slider ->
@@ -331,7 +372,10 @@
             backgroundViewModel.errorState.collect { CallbackReference(this@RemoveBackgroundMainEditorFragment, 8).invoke(it, null) }
         }
         launchOnViewLifecycle {
-            mainViewModel.brushSize.collect { updateBrushPreviewSize(it) }
+            // The view model's size counts only while the selected mode has none of its own.
+            mainViewModel.brushSize.collect {
+                if (!applyBrushSetting(binding.tabLayout.selectedTabPosition)) updateBrushPreviewSize(it)
+            }
         }
         // The images, brush mode and action button the screen shows (CallbackReference case 9); the
         // background view model's images and messages taken over (EditorStateCollector,
@@ -454,6 +498,42 @@
         val scale = editorView.engine.currentScale()
         brushView.brushRadius = size / scale / 2
         brushView.scale = scale
+        appliedBrushSize = sizeInPx
+    }
+
+    /**
+     * Records the size in use for a mode that is being left, unless it already has one. Modes
+     * without a size of their own start from the same size.
+     */
+    private fun keepBrushSetting(mode: Int) {
+        // Nothing is applied yet when the initial tab is selected during view creation.
+        val sizeInPx = appliedBrushSize ?: return
+        val current = brushSettings.getOrPut(mode) { BrushSetting(binding.slider.value, sizeInPx) }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            brushSettings.getOrPut(position) { current }
+        }
+    }
+
+    /**
+     * Puts the slider and the brush at the size remembered for the mode. Returns false, changing
+     * nothing, if there is none.
+     */
+    private fun applyBrushSetting(mode: Int): Boolean {
+        val setting = brushSettings[mode] ?: return false
+        // The slider goes first, so that the remembered pixel size is the one that stays applied.
+        binding.slider.value = setting.sliderValue
+        updateBrushPreviewSize(setting.sizeInPx)
+        return true
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreBrushSettings(state: Bundle) {
+        val modes = state.getIntArray(KEY_BRUSH_MODES) ?: return
+        val sliderValues = state.getFloatArray(KEY_BRUSH_SLIDER_VALUES) ?: return
+        val sizes = state.getIntArray(KEY_BRUSH_SIZES) ?: return
+        modes.forEachIndexed { index, mode ->
+            brushSettings[mode] = BrushSetting(sliderValues[index], sizes[index])
+        }
     }
 
     /**
